Searching the land list is unreliable. A query entered before any records have loaded finds nothing, because only the empty cache is searched. Contour numbers cannot be searched although the list is grouped by them, and several words match only as one exact phrase. Contours the user opened are also closed again after a search or a reload.

A search should load records when there are none. It should match every word, in any order, against lot number, full name or exact contour number. A query of only spaces should count as no search. Contours open in the full list should stay open afterwards.

The present load chooses its source by two things, the query and loadMore. With a non-empty query and loadMore false it emits whatever lands holds, filtered, and never asks the repository for anything. That is right once a fetch has succeeded, but lands starts as an empty list and only a fetch fills it. So if the first fetch fails, or has not finished, every query run by the collector on searchQueryFlow filters nothing and produces nothing. The user reads that as "no such land", when the truth is that no land has been loaded.

The timing case is easy to hit. The run started by a query joins the previous job before it does its own work, and the previous job is probably cancelled just before that, so a query typed during the first load ends the fetch and then searches the cache that fetch was meant to fill. The cure is to make the choice depend on the cache as well: fetch if there is nothing to search for, if loadMore is set, or if lands is empty. Because the check comes after the join, it sees the cache as the previous run left it.

I consider a separate flag saying that a fetch has completed, and decide against it. The mapping uses result.data.orEmpty(), so a result without data looks the same as an empty one, and a flag set there could declare an unusable cache ready. Testing lands.isEmpty() needs no extra state. Its cost is that a server with truly no records is asked again on every query, which seems acceptable for an empty list. Rapid typing before the first fetch finishes also restarts that fetch, but the last query still gets a real answer.

The second weakness is the match itself. A land is kept if its lot number or full name contains the whole query. The list is arranged under contour headers, yet the number on the header is not something one can search for. And because the query is compared as one string, a lot number and part of a name typed together match nothing unless one field happens to contain both in that order.

I split the query on spaces and require each word to be found somewhere in the land. For lot number and full name I keep the case-insensitive containment used now, so any land found today by a query with a visible character is still found: if a field contains the whole phrase, it contains each of its words. The results can only grow.

For the contour number I want equality instead of containment. A contour match brings in every land on that contour, so letting "3" match contours 13 and 30 would flood the list with whole groups nobody asked for. Equality lets a user type the number on a header and get that contour, while partial lot numbers go on working as they do.

Take three cached lands: lot 7, "North Farm", contour 3; lot 31, "South Farm", contour 5; and lot 8, "North Barn", contour 13. With query "3" and loadMore false, the present lines keep only lot 31. The new lines keep lot 7 through its contour and lot 31 through its lot number, and leave out lot 8. With query "farm 3" the present lines keep nothing, since no field contains that phrase; the new lines keep lots 7 and 31, under open headers for contours 3 and 5.

A query made only of spaces needs a decision. Today " " is non-empty, so it keeps every land whose name contains a space and opens all the headers. Once split it has no words, and I treat it as no search: the records are fetched and the full list is shown. Trailing spaces stop mattering for the same reason, so "12 " finds lot 12.

The third part is what happens around a search. Headers are rebuilt on every pass, and the open state is just whether the query is non-empty, so an ordinary reload creates every header closed. Yet buildItems adds lands only under a header whose isOpen is true, so outside a search something else must be opening them, probably the screen changing the header object held in groups. It still has to be checked that the screen works on those same objects, because remembering them depends on it.

Given that, the pass can read the old headers just before groups.clear() and keep those that are open. The catch is that a search opens every header by itself. Reading after a search would leave every contour it matched expanded once the query is cleared. So I also record whether groups came from a search, and skip the reading when it did. The full list then comes back as the user left it, and whatever is closed or opened among search results has no influence on it.

An empty groups list must not overwrite the memory either. If the repository emits an empty result and then a full one, the first emission clears the headers, and reading them again at the second would forget everything. Skipping an empty list avoids that. If the user closes a contour in the full list, groups is not empty, so the next pass does record that it is closed. For example, with contour 3 open and 5 closed, a search for "farm" shows both open, and clearing it gives 3 open and 5 closed, where today both come back closed.

The present source has four branches, three of which repeat the same fetch and recache steps, and two the same filter. Adding a cache condition and a longer match rule to that would mean keeping the copies in step by hand. I prefer one fetch that always stores the complete list, one choice between it and the cache, and one filter applied to either. With no words the filter accepts every land, so the unfiltered case needs no branch. The words are taken once per run, so filtering and grouping work from the same query.

Some things stay put on purpose. The signature of getContourLands is not touched, since it is also called from a coroutine helper outside the presenter. A sync still passes true and still fetches during a search. The filter stays upstream in the same flow as the grouping, and the comments on the cache and on the query collector have to change, because both say that a search never fetches.

Tests should pin down that a query with an empty cache calls the repository, that one with a filled cache and loadMore false does not, and that one with loadMore true does. They should cover "3" and "farm 3" on the lands above, a query of spaces, and words in reverse order. For the headers, they should open one contour, search, clear the query, and expect only that contour open; then close it, reload, and expect it closed. A fake repository that emits an empty result before the full one would guard the least obvious condition.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -54,10 +53,20 @@
      */
     private var contourJob: Job? = null
     /**
-     * Last fetched records; a search without loadMore filters this list instead of fetching, so it
-     * stays empty until a fetch succeeds.
+     * Last fetched records, never filtered; a search without loadMore filters this list instead of
+     * fetching, unless it is still empty.
      */
     private val lands = arrayListOf<ContourLand>()
+    /**
+     * Headers that were open when the full list was last replaced. Their contours start open the
+     * next time the full list is grouped, whether after a reload or after a search.
+     */
+    private val openContours = arrayListOf<ContourListItem.ContourItem>()
+    /**
+     * True while groups holds search results. Their headers are all opened by the search itself,
+     * so they say nothing about what the user opened in the full list.
+     */
+    private var isGroupsFiltered = false
     /**
      * Headers and land rows from the last grouping pass, each header followed by its lands;
      * cleared at the start of every pass.
@@ -74,8 +83,8 @@
         presenterScope.launch {
             searchQueryFlow.collect { query ->
                 searchQuery = query
-                // With a non-empty query this reload only filters the cached lands; with an empty
-                // one it fetches again.
+                // With words to search for, this reload only filters the cached lands; with a blank
+                // query, or with nothing cached yet, it fetches.
                 getContourLands(false)
             }
         }
@@ -93,55 +102,32 @@
         contourJob = presenterScope.launch {
             // Waits until the previous load, including its IO work, has fully finished.
             previousJob?.join()
-            // With query "12" and loadMore false, the cached lands whose lot number or full name
-            // contains "12" (ignoring case) are kept; every other case fetches and recaches all
-            // records first.
-            val source: Flow<List<ContourLand>> = when {
-                searchQuery.isNotEmpty() && loadMore ->
-                    landRepository.landRestService.getAll()
-                        .map { result -> result.data.orEmpty().map(::ContourLand) }
-                        .onEach {
-                            lands.clear()
-                            lands.addAll(it)
-                        }
-                        .flatMapLatest { _: List<ContourLand> ->
-                            flow {
-                                emit(lands.filter { land ->
-                                    land.lotNumber.toString().contains(searchQuery, true)
-                                            || land.fullName.contains(searchQuery, true)
-                                })
-                            }
-                        }
-                searchQuery.isNotEmpty() -> flow {
-                    emit(lands.filter { land ->
-                        land.lotNumber.toString().contains(searchQuery, true)
-                                || land.fullName.contains(searchQuery, true)
-                    })
-                }
-                loadMore -> landRepository.landRestService.getAll()
-                    .map { result -> result.data.orEmpty().map(::ContourLand) }
-                    .onEach {
-                        lands.clear()
-                        lands.addAll(it)
-                    }
-                else -> landRepository.landRestService.getAll()
-                    .map { result -> result.data.orEmpty().map(::ContourLand) }
-                    .onEach {
-                        lands.clear()
-                        lands.addAll(it)
-                    }
-            }
+            // Taken once per run, so filtering and grouping work from the same query. A query of
+            // only spaces has no words and counts as no search.
+            val words = searchQuery.split(' ').filter { word -> word.isNotBlank() }
+            // The cache is enough only for a search without loadMore, and only once it has been
+            // filled; every other case fetches and recaches all records first.
+            val allLands: Flow<List<ContourLand>> =
+                if (words.isEmpty() || loadMore || lands.isEmpty())
+                    fetchLands()
+                else
+                    flow { emit(lands.toList()) }
+            // Without words every land matches, so the full list passes through.
+            val source = allLands.map { all -> all.filter { land -> matchesWords(land, words) } }
             // flowOn moves fetching, caching and grouping onto the IO dispatcher, while onStart,
             // showItems and catch below it run in presenterScope's context.
             source
                 .onEach { contourLands ->
+                    // Reads the old headers, so it has to come before they are cleared.
+                    rememberOpenContours()
                     groups.clear()
+                    isGroupsFiltered = words.isNotEmpty()
                     contourLands.sortedWith(ContourLandComparator())
                     if (contourLands.isNotEmpty()) {
-                        // Headers start open only during a search, so matches show at once; size
-                        // is at least 1 here because each contour number comes from an existing
-                        // land.
-                        val isOpened = searchQuery.isNotEmpty()
+                        // During a search every header starts open, so matches show at once;
+                        // otherwise only the contours left open in the full list do. size is at
+                        // least 1 here because each contour number comes from an existing land.
+                        val openNumbers = openContours.map { contour -> contour.contourNumber }
                         // For lands on contours 3, 1, 3, this gives headers for 1 and 3 in
                         // ContourNumberComparator order, each followed by its lands in
                         // LandIdComparator order.
@@ -152,6 +138,7 @@
                             val itemList = contourLands.filter { land -> land.contourNumber == contourNumber }
                                 .sortedWith(LandIdComparator(LandIdOrder()))
                             val size = itemList.size
+                            val isOpened = words.isNotEmpty() || contourNumber in openNumbers
                             groups.add(ContourListItem.ContourItem(contourNumber, size, isOpened && size > 0))
                             groups.addAll(itemList.map { land -> ContourListItem.LandItem(contourNumber, land) })
                         }
@@ -186,6 +173,42 @@
             viewState.showListState(ListState.ItemsState(items, loadMore))
     }
 
+    /**
+     * Fetches all records and recaches them. The cache always gets the complete list, so a later
+     * search can filter it by any other query.
+     */
+    private fun fetchLands(): Flow<List<ContourLand>> =
+        landRepository.landRestService.getAll()
+            .map { result -> result.data.orEmpty().map(::ContourLand) }
+            .onEach {
+                lands.clear()
+                lands.addAll(it)
+            }
+
+    /**
+     * Every word has to be found in the land, in any order and not necessarily in the same field.
+     * Lot number and full name match on a part, ignoring case. The contour number has to be equal,
+     * because it brings in all lands of the contour: "3" finds contour 3, but not 13 or 30.
+     */
+    private fun matchesWords(land: ContourLand, words: List<String>): Boolean =
+        words.all { word ->
+            land.lotNumber.toString().contains(word, true)
+                    || land.fullName.contains(word, true)
+                    || land.contourNumber.toString() == word
+        }
+
+    /**
+     * Keeps the open headers of the full list before groups is replaced. Search results are
+     * skipped, and so is an empty list, which would only erase what is already remembered.
+     */
+    private fun rememberOpenContours() {
+        if (isGroupsFiltered || groups.isEmpty()) return
+        val openHeaders = groups.filterIsInstance<ContourListItem.ContourItem>()
+            .filter { contour -> contour.isOpen }
+        openContours.clear()
+        openContours.addAll(openHeaders)
+    }
+
     // Each contour header is followed by its lands while the contour is open.
     private fun buildItems(): ArrayList<ContourListItem> {
         val items = arrayListOf<ContourListItem>()
